The handler for the account-and-password login reply is hard to read and easy to break. Codes 2001, 2002 and 1106 share one branch whose behaviour is expressed through inverted "not equal" checks, so a separate comment is needed to say what each code does. The dialog set-up for showing an error text is also written out twice. I want each result code's handling stated directly and the error display done the same way everywhere, so a new code can be added safely. What the user sees for every code must stay exactly as it is today.

Right now `onResponse` re-enables the login button first and then works inside an `if (userResponse != null)` block. Code 0 calls `loginHandle` with the access token and then `loadUserInfo`. After that comes an `else` whose comment sits between the `else` and the next `if`. That next `if` catches 2001, 2002 and 1106 together. Inside it, `2001 != result_code` decides whether a message is shown and `1106 != result_code` decides whether the captcha row is made visible. All three then call `loadCaptcha`. Every other code falls to a final `else`, which repeats the message block: create the `LoadingDialog3` lazily, look up `"error_" + result_code`, set the message and show it.

This works, but the only place the per-code rules can be read is the comment above the nested checks. Anyone adding a fourth captcha-related code has to reason about two negated conditions at once. Anyone changing how errors are displayed has to change two identical copies of the dialog code. Those copies are the most likely place for the behaviour to drift.

I will make the method return early on a null reply and put a `switch` on `result_code` in place of the if/else chain. Case 0 keeps the three login lines. They already sit at the indentation a case body needs, so they stay untouched. Cases 2001, 2002 and 1106 each get their own body that states what happens for that code. `default` handles every other code by showing its error text. The dialog handling moves into one private helper, `showErrorMessage(int)`, which all three message-showing paths call.

I also considered a smaller cleanup: pull out the helper and keep the combined branch with its inverted checks. That removes the duplication but keeps the hardest part to read. Splitting the codes does repeat `loadCaptcha()` three times and the visibility call twice. I think that is the right trade, because each case then reads as a complete statement of what the user sees. A lookup table of per-code flags would be overbuilt for three codes.

Order of effects matters. The lines being replaced show the message before changing visibility and before loading the captcha, so the new case bodies keep that order. For 2002, the old code passes `2001 != 2002`, which shows the `"error_2002"` text. It then passes `1106 != 2002`, which makes the captcha row visible, and finally calls `loadCaptcha`. The new `case 2002` runs `showErrorMessage`, then `setVisibility(View.VISIBLE)`, then `loadCaptcha`, in that order. For 1106, the old code shows `"error_1106"`, fails the second check and loads the captcha. The new case shows the message and loads the captcha without touching visibility. For 2001 neither version shows a message, and both reveal the row and load a fresh captcha. For an unlisted code such as 3, both versions show the `"error_3"` text through the lazily created dialog.

The null reply still only re-enables the button and then does nothing more. The early return sits after `setEnabled(true)`, so the comment about re-enabling before any branch stays true. `onError` is unchanged. The helper takes the code as an `int`. `result_code` is compared with int literals today, so it is probably an int or boxed int and works both as the switch subject and as the argument. The string built for the lookup is the same `"error_" + code` as before, so no resource key changes. The class header still describes the behaviour accurately and needs no change. The only caller builds the callback with `new LoginResponseCallback(this)`, and neither the constructor nor the overridden methods' signatures change.

A test should drive `onResponse` with replies carrying 0, 2001, 2002, 1106 and one arbitrary code. It should check that the dialog is shown only for 2002, 1106 and the arbitrary code, that the captcha row becomes visible only for 2001 and 2002, and that `loadCaptcha` runs for all three captcha codes. It should also check that the login button ends up enabled in every case, including a null reply.

@@ -31,36 +31,36 @@
         // retry.
         activity.loginButton.setEnabled(true);
 
-        if (userResponse != null) {
-            if (userResponse.result_code == 0) {// 成功
+        if (userResponse == null) {
+            return;
+        }
+
+        switch (userResponse.result_code) {
+            case 0:// 成功
                 // 调用登录操作
                 activity.userBizHandler.loginHandle(userResponse.access_token);
                 activity.loadUserInfo();
-            } else // 失败，显示错误信息
-            if (userResponse.result_code == 2001 || 2002 == userResponse.result_code || 1106 == userResponse.result_code) {
-                // By code: 2001 shows the captcha row with no message; 2002 shows the message and
-                // the captcha row; 1106 shows the message and leaves the row's visibility
-                // unchanged. All three load a fresh captcha.
-                if (2001 != userResponse.result_code) {
-                    if (activity.toastDialog == null) {
-                        activity.toastDialog = new LoadingDialog3(activity.context);
-                    }
-                    String errorText = AppResource.getString(activity.context, "error_" + userResponse.result_code);
-                    activity.toastDialog.setMessage(errorText);
-                    activity.toastDialog.show();
-                }
-                if (1106 != userResponse.result_code) {
-                    activity.captchaLayout.setVisibility(View.VISIBLE);
-                }
+                break;
+            case 2001:
+                // Show the captcha row with no message and load a fresh captcha.
+                activity.captchaLayout.setVisibility(View.VISIBLE);
                 activity.loadCaptcha();
-            } else {
-                if (activity.toastDialog == null) {
-                    activity.toastDialog = new LoadingDialog3(activity.context);
-                }
-                String errorText = AppResource.getString(activity.context, "error_" + userResponse.result_code);
-                activity.toastDialog.setMessage(errorText);
-                activity.toastDialog.show();
-            }
+                break;
+            case 2002:
+                // Show the message and the captcha row, then load a fresh captcha.
+                showErrorMessage(userResponse.result_code);
+                activity.captchaLayout.setVisibility(View.VISIBLE);
+                activity.loadCaptcha();
+                break;
+            case 1106:
+                // Show the message, leave the captcha row's visibility unchanged and load a fresh
+                // captcha.
+                showErrorMessage(userResponse.result_code);
+                activity.loadCaptcha();
+                break;
+            default:// 失败，显示错误信息
+                showErrorMessage(userResponse.result_code);
+                break;
         }
     }
 
@@ -69,4 +69,16 @@
         // A network error only re-enables the button; no message is shown.
         activity.loginButton.setEnabled(true);
     }
+
+    /**
+     * 显示错误信息
+     */
+    private void showErrorMessage(int resultCode) {
+        if (activity.toastDialog == null) {
+            activity.toastDialog = new LoadingDialog3(activity.context);
+        }
+        String errorText = AppResource.getString(activity.context, "error_" + resultCode);
+        activity.toastDialog.setMessage(errorText);
+        activity.toastDialog.show();
+    }
 }
